The equalizer lowers its input by the largest single band boost, but neighbouring bands overlap and their boosts add up. With several bands raised, loud passages still go over full scale and are flattened by the clamp, which is audible as distortion. When a cut sits next to a boost, the input is lowered more than necessary.

The level reduction should match the highest gain that the bands really reach together at the current sample rate. Such mixed settings will therefore play quieter or louder than today. A single boosted band and cut-only settings should keep their present level, apart from rounding.

The reduction in configure comes from s.gains alone. It takes the largest gain among the bands whose frequency is below sampleRate * 0.49, floors it at zero and converts it from decibels into preamp. The comment gives the purpose as avoiding clipping, and for one boosted band that works, because a peaking filter reaches its set gain at its centre and nowhere exceeds it.

The cause of the problem is that process runs each sample through all of a channel's bands in series, so their linear gains multiply. A boosting peaking filter has a gain above 1 at every frequency strictly between zero and Nyquist, not just near its centre. As soon as two bands are boosted, the combined gain at the centre of the stronger one is already higher than its own boost, and the preamp no longer covers it. The excess then reaches coerceIn, which flattens the waveform.

With one band at 6 dB and the rest flat, the present preamp is about 0.501 and the peak gain is about 1.995, so the product is 1.0. Measuring the combined response gives the same 1.995 and the same 0.501. Now suppose a second band at 6 dB contributes a factor of 1.2 at the first band's centre. The combined gain there is about 2.394, yet the preamp is still 0.501, so a full-scale sine at that frequency settles at about 1.2 and is clamped to 1.0. With the measured peak, the preamp is at most 1 / 2.394, about 0.418, and the sine fits.

The opposite case matters too. With one band at 6 dB and a cut beside it, the cut pulls down the top of the boost, so the true peak is below 1.995 and 0.501 is lower than it needs to be. Summing all positive gains would be a simpler rule, but it would make this case no better and would overstate the peak for bands that lie far apart. Measuring the response handles both directions, and the coefficients it needs are already in each Filter.

For the measurement I use the z-domain response of the biquad. Multiplying the numerator and the denominator by the same unit-length factor leaves the magnitude alone and needs only one cosine and one sine per frequency. A Filter with default coefficients comes out as a factor of 1, so pass-through bands do not affect the result. gainAt reads only coefficients, so z1 and z2 stay untouched and the measurement cannot disturb the audio state.

The peak of several overlapping bands can lie between their centres, so checking only the centres is not enough. I scan from 20 Hz up to Nyquist in steps of 1/24 octave and also include the band centres, which keeps the single-boost case exact up to rounding. The scan starts its maximum at 1.0, so cut-only settings keep a preamp of 1.0. The cost is a few hundred frequencies for each call to configure and nothing for each sample.

The preamp now has to be set after the filters are built. All channels get the same settings, so the first channel is enough, and an empty channel array falls back to 1.0. If configure can run on a different thread from process, which still has to be checked, a few samples could meet new filters with the old preamp; the clamp keeps those in range. I keep the clamp in any case, because a bound on the frequency response does not limit every transient.

The program builds EqDsp from the input format's sample rate and channel count, so the constructor and both public functions keep their signatures. Tests can work through process with steady sines. One boosted band should still scale a full-scale sine at its centre to about 1.0, and two boosted neighbours should settle at or just below 1.0 without flat tops. A boost beside a cut should come out louder than a preamp of 0.501 allows, and cut-only settings should match their present output.

@@ -1,11 +1,13 @@
 /*
  * Six-band peaking equalizer built from biquad filters, with a separate set per channel. configure
  * rebuilds every filter from normalized settings, which also clears their memory. process then
- * runs each sample through its channel's bands in order.
+ * scales each sample by the preamp, which offsets the highest combined gain of the bands, and
+ * runs it through its channel's bands in order.
  */
 package com.brivarex.player.sound
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -17,12 +19,6 @@
     fun configure(value: SoundSettings) {
         val s = value.normalized()
         enabled = s.eqEnabled && s.gains.any { it != 0f }
-        // Lower the input by the largest boost among bands below Nyquist to avoid clipping.
-        val reduction = s.gains.filterIndexed { i, _ -> EqFrequencies[i] < sampleRate * 0.49 }
-            .maxOrNull() ?: 0f
-        // A largest boost of 6 dB gives a preamp of about 0.501. Settings with only cuts leave it
-        // at 1.0.
-        preamp = 10.0.pow(-reduction.coerceAtLeast(0f) / 20.0)
         filters = Array(channels) { channel ->
             Array(EqFrequencies.size) { band ->
                 val gain = s.gains[band]
@@ -46,6 +42,32 @@
                 }
             }
         }
+        // Lower the input by the peak of the combined response to avoid clipping. All channels have
+        // the same bands, so the first one is enough. A lone 6 dB boost gives about 0.501.
+        preamp = filters.firstOrNull()?.let { 1.0 / peakGain(it) } ?: 1.0
+    }
+
+    /**
+     * Highest linear gain that the bands reach in series, but at least 1.0, so that settings with
+     * only cuts leave the preamp at 1.0.
+     */
+    private fun peakGain(bands: Array<Filter>): Double {
+        val nyquist = sampleRate / 2.0
+        // The bands are wide, so 24 steps per octave follow the combined curve closely. The band
+        // centres are included because a lone boosted band peaks exactly there.
+        val frequencies = generateSequence(20.0) { it * 2.0.pow(1.0 / 24.0) }
+            .takeWhile { it < nyquist } +
+            EqFrequencies.map { it.toDouble() }.filter { it < nyquist }
+        var peak = 1.0
+        for (frequency in frequencies) {
+            val omega = 2.0 * Math.PI * frequency / sampleRate
+            val cosine = cos(omega)
+            val sine = sin(omega)
+            var gain = 1.0
+            for (band in bands) gain *= band.gainAt(cosine, sine)
+            peak = maxOf(peak, gain)
+        }
+        return peak
     }
 
     fun process(value: Double, channel: Int): Double {
@@ -63,6 +85,14 @@
         var z1: Double = 0.0, var z2: Double = 0.0,
     ) {
         /**
+         * Linear gain at the angular frequency with this cosine and sine. Both polynomials are
+         * multiplied by z, which does not change the magnitude.
+         */
+        fun gainAt(cosine: Double, sine: Double): Double =
+            hypot(b1 + (b0 + b2) * cosine, (b0 - b2) * sine) /
+                hypot(a1 + (1.0 + a2) * cosine, (1.0 - a2) * sine)
+
+        /**
          * Transposed direct form II: z1 and z2 carry state between samples, so each channel needs
          * its own Filter instances.
          */
